The card-linking screen is harder to read and change than it should be. In getLayoutId, nine required views are found through nine nested null checks, so the binding is built far to the right and the error for a missing view sits well away from the lookups. The card number field, confirm button, skip link and toolbar are also cast again from loosely named binding members at every use. Make the view lookup flat and let those four views be used by clear, typed names. Behaviour must stay the same, including the lookup order and the missing-view exception.

getLayoutId inflates the layout and then looks up nine children: btnConfirm, edCardNumber, imgBackground, ivCamera, ivPhysicalCard, layoutCardNumber, tbr, tvEnterCardNumber and tvSkip. Each lookup is followed by a null check that encloses all the later ones. The only successful exit, return 0, therefore sits nine levels deep, and the failure path starts after nine closing braces.

What holds the failure path together is the mutable variable id. It is overwritten before every lookup, so that when some check fails and control falls out of the nesting, id still holds the view that was missing. That is correct, but it depends on every future lookup repeating the same sequence of assignment, lookup and check. Someone who adds a tenth view and forgets to assign id first gets an exception that names the wrong view.

The second awkwardness comes from MultiLayoutBinding, whose member names are generic. The card number field is binding.detailItem, the confirm button is binding.leadingItem, the skip link is binding.subtitleView and the toolbar is binding.includedItem. Every use repeats a cast to the concrete type: five for the number field, six for the skip link, four for the toolbar and three for the confirm button. A reader has to remember which generic name means which view, and a wrong pairing compiles and only fails when the screen opens.

For the lookups I want one private generic function that takes the root and an id and returns the view, or throws when the view is absent. Each of the nine lookups then becomes a single val with its own concrete type, and the id in the message is always the id that was just searched for. There is no shared variable left to keep in step, and the exception is built next to the search that failed.

I consider writing an elvis throw at each lookup instead, but that would repeat the resource name and message text nine times. Looping over a list of ids would also flatten the code, but it would lose the individual types that the MultiLayoutBinding constructor call relies on, and the casts would come back in another form. A generic function with an explicit type argument keeps both the types and the single copy of the message.

The order of the lookups is part of the behaviour, so I keep it exactly. Suppose edCardNumber is missing from the layout. Today btnConfirm is found, id becomes ViewIds.edCardNumber, the check fails, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of edCardNumber. With the flat version btnConfirm is found and the second call throws the same exception type with the same text. If both tbr and tvSkip are missing, tbr is named in both versions, because it is searched for first.

The toolbar needs a little care. ToolbarBinding.bind runs today right after tbr is found and before tvEnterCardNumber is looked up. That call probably throws on its own when the toolbar container lacks one of its children, so moving it to the end could change which error surfaces first. I keep it in the same position by passing the result of the tbr lookup straight to bind.

The successful path also stays as it is. The root is still cast to ConstraintLayout in the MultiLayoutBinding call, the arguments keep their order, binding is assigned first and viewBinding second, and the method returns 0. A child with an unexpected type still fails with ClassCastException where its typed value is obtained, since the type argument is applied at the call site in both versions.

For the casts I prefer four private properties with getters: cardNumberField, confirmButton, skipLink and toolbarBinding. Renaming the members of MultiLayoutBinding would be the more direct cure, but that class is imported and its generic names suggest that other screens share it, so a rename would reach well beyond this activity. Getters put the pairing between generic name and real view in one place per view.

I deliberately do not store the views in lateinit or lazy properties. A stored copy would be a second piece of state that could drift from binding, and lazy would keep whatever binding held at the first access. A getter reads binding each time, so access before getLayoutId still throws UninitializedPropertyAccessException, exactly as the direct casts do. It also means that the activityLauncher lambda, which is created during construction, is safe: it touches the field only when a scan result arrives.

The remaining cast on binding.trailingItem appears once, where the camera click listener is set. A named property for a single use would add more than it removes, so I leave it alone. The same restraint applies to the if on isCardAddedFlow: the two branches are explicit and easy to read once the casts are gone, so I keep their shape and only use the new names.

That branch is easy to check by example. RegistrationActivity starts the screen with start(this, false, true), which presumably makes isCardAddedFlow true. Today backButton becomes VISIBLE and the skip text becomes GONE, and the new lines set the same two values on the same two views. With null or false, backButton is GONE and the skip text is VISIBLE, before and after. Likewise, if the user types " 123456789 " and confirms, the payload receives "123456789" in both versions, because the text still goes through toString and trim.

Other classes must not notice any of this. PhysicalLinkingCardCallback and LinkCardClickListener call updateCustomer, and SwitchTextWatcher casts its target to this activity and probably reaches into binding from there. The four properties and the lookup function are private and nothing public is renamed, so those classes compile against the same members. The one thing to check is that BaseActivity does not already declare a visible member under one of the new names, which I consider unlikely, and the compiler would report it at once.

A test worth having would open the screen in both flows and pin down the visibility of the back button and the skip link, the 19-character limit on the number field and the disabled confirm button at the start. A second one would run the lookup against a layout without edCardNumber and assert both the NullPointerException and the view name in its message, since that text is the part of getLayoutId most easily broken by restructuring. Removing two views at once would also pin the lookup order.

@@ -63,6 +63,19 @@
     val cameraPermission = Manifest.permission.CAMERA
 
     /**
+     * Typed names for the generic members of binding. Each getter reads binding on every access,
+     * so none of them may be used before getLayoutId has assigned it.
+     */
+    private val cardNumberField: TextInputEditText
+        get() = binding.detailItem as TextInputEditText
+    private val confirmButton: MaterialButton
+        get() = binding.leadingItem as MaterialButton
+    private val skipLink: TextView
+        get() = binding.subtitleView as TextView
+    private val toolbarBinding: ToolbarBinding
+        get() = binding.includedItem as ToolbarBinding
+
+    /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity is started, as registerForActivityResult requires.
      */
@@ -87,7 +100,7 @@
             if (result.resultCode == RESULT_OK && result.data?.getStringExtra("scan_qr_result") == "Success") {
                 // A missing extra gives null, and setText(null) leaves the field empty.
                 val cardNumber = result.data?.getStringExtra("Physical_card_number")
-                (binding.detailItem as TextInputEditText).setText(cardNumber)
+                cardNumberField.setText(cardNumber)
             }
         }
 
@@ -120,27 +133,26 @@
     override fun init() {
         // The confirm button starts disabled, and the number field is capped at 19 characters by
         // the LengthFilter set below.
-        setButtonState(binding.leadingItem as MaterialButton, this, false)
+        setButtonState(confirmButton, this, false)
         viewModel = ViewModelProvider(this)[EmptyViewModel::class.java]
-        (binding.detailItem as TextInputEditText).filters = arrayOf(InputFilter.LengthFilter(19))
+        cardNumberField.filters = arrayOf(InputFilter.LengthFilter(19))
         // In the card-added flow the toolbar back button is shown and the skip link hidden;
         // otherwise the back button is hidden and skip is offered.
         if (isCardAddedFlow == true) {
-            (binding.includedItem as ToolbarBinding).backButton.visibility = View.VISIBLE
-            (binding.subtitleView as TextView).visibility = View.GONE
+            toolbarBinding.backButton.visibility = View.VISIBLE
+            skipLink.visibility = View.GONE
         } else {
-            (binding.includedItem as ToolbarBinding).backButton.visibility = View.GONE
-            (binding.subtitleView as TextView).visibility = View.VISIBLE
-        }
-        (binding.includedItem as ToolbarBinding).titleView.text =
+            toolbarBinding.backButton.visibility = View.GONE
+            skipLink.visibility = View.VISIBLE
+        }
+        toolbarBinding.titleView.text =
             S4_2.p("sh_link_your_physical_card", null, 6)
         binding.titleText.text =
             S4_2.p("sh_enter_your_card_number", null, 6)
-        (binding.detailItem as TextInputEditText).hint = "000000000"
-        (binding.subtitleView as TextView).text = S4_2.p("sh_skip", null, 6)
-        (binding.subtitleView as TextView).paintFlags =
-            (binding.subtitleView as TextView).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        (binding.leadingItem as MaterialButton).text = S4_2.p("sh_confirm", null, 6)
+        cardNumberField.hint = "000000000"
+        skipLink.text = S4_2.p("sh_skip", null, 6)
+        skipLink.paintFlags = skipLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        confirmButton.text = S4_2.p("sh_confirm", null, 6)
         // A null at any step of this chain, including an empty data list, gives a null imageUrl;
         // loadImage is passed the placeholder drawable alongside it.
         val abConfigResponse: AbConfigResponse? =
@@ -154,20 +166,20 @@
             DrawableIds.ic_new_card_placeholder
         )
 
-        (binding.leadingItem as MaterialButton).setOnClickListener {
+        confirmButton.setOnClickListener {
             onConfirm()
         }
-        (binding.includedItem as ToolbarBinding).backButton.setOnClickListener {
+        toolbarBinding.backButton.setOnClickListener {
             finish()
         }
-        (binding.detailItem as TextInputEditText).addTextChangedListener(SwitchTextWatcher(this, 6))
+        cardNumberField.addTextChangedListener(SwitchTextWatcher(this, 6))
         (binding.trailingItem as ImageView).setOnClickListener {
                 // If the permission is already granted, RequestPermission reports true without a
                 // dialog, so the scanner opens directly.
                 permissionLauncher.launch(cameraPermission)
         }
 
-        (binding.subtitleView as TextView).setOnClickListener {
+        skipLink.setOnClickListener {
             // Skipping clears isCardAddedFlow before opening membership selection, and finish
             // removes this screen from the back stack.
             val i = Intent(this, SelectMembershipActivity::class.java)
@@ -183,7 +195,7 @@
         // The text is trimmed before sending, and isNewCard is always true here, so the request
         // status is always ACTIVE.
         val payload = linkNewCard(
-            cardNumber = (binding.detailItem as TextInputEditText).text.toString().trim(),
+            cardNumber = cardNumberField.text.toString().trim(),
             isNewCard = true
         )
 
@@ -263,60 +275,41 @@
      */
     override fun getLayoutId(): Int {
         val view = layoutInflater.inflate(LayoutIds.activity_link_physical_card, null, false)
-        // id is overwritten before each lookup, so at the throw it holds the first view that was
+        // The lookups run from top to bottom, so the exception names the first view that is
         // missing. For example, if edCardNumber is absent, the message names edCardNumber.
-        var id = ViewIds.btnConfirm
-        val btnConfirm = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (btnConfirm != null) {
-            id = ViewIds.edCardNumber
-            val edCardNumber = ViewBindings.findChildViewById<TextInputEditText>(view, id)
-            if (edCardNumber != null) {
-                id = ViewIds.imgBackground
-                val imgBackground = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (imgBackground != null) {
-                    id = ViewIds.ivCamera
-                    val ivCamera = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (ivCamera != null) {
-                        id = ViewIds.ivPhysicalCard
-                        val ivPhysicalCard = ViewBindings.findChildViewById<CardView>(view, id)
-                        if (ivPhysicalCard != null) {
-                            id = ViewIds.layoutCardNumber
-                            val layoutCardNumber =
-                                ViewBindings.findChildViewById<TextInputLayout>(view, id)
-                            if (layoutCardNumber != null) {
-                                id = ViewIds.tbr
-                                val tbr = ViewBindings.findChildViewById<View>(view, id)
-                                if (tbr != null) {
-                                    // The toolbar container is wrapped in its own ToolbarBinding
-                                    // and passed in as a nested binding.
-                                    val toolbar = ToolbarBinding.bind(tbr)
-                                    id = ViewIds.tvEnterCardNumber
-                                    val tvEnterCardNumber =
-                                        ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (tvEnterCardNumber != null) {
-                                        id = ViewIds.tvSkip
-                                        val tvSkip = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (tvSkip != null) {
-                                            // The root view is cast to ConstraintLayout; any other
-                                            // root type throws ClassCastException here.
-                                            binding = MultiLayoutBinding(
-                                                view as ConstraintLayout, btnConfirm, edCardNumber,
-                                                imgBackground, ivCamera, ivPhysicalCard,
-                                                layoutCardNumber, toolbar, tvEnterCardNumber, tvSkip
-                                            )
-                                            viewBinding = binding
-                                            return 0
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btnConfirm = findRequiredChild<MaterialButton>(view, ViewIds.btnConfirm)
+        val edCardNumber = findRequiredChild<TextInputEditText>(view, ViewIds.edCardNumber)
+        val imgBackground = findRequiredChild<ImageView>(view, ViewIds.imgBackground)
+        val ivCamera = findRequiredChild<ImageView>(view, ViewIds.ivCamera)
+        val ivPhysicalCard = findRequiredChild<CardView>(view, ViewIds.ivPhysicalCard)
+        val layoutCardNumber = findRequiredChild<TextInputLayout>(view, ViewIds.layoutCardNumber)
+        // The toolbar container is wrapped in its own ToolbarBinding and passed in as a nested
+        // binding.
+        val toolbar = ToolbarBinding.bind(findRequiredChild<View>(view, ViewIds.tbr))
+        val tvEnterCardNumber = findRequiredChild<TextView>(view, ViewIds.tvEnterCardNumber)
+        val tvSkip = findRequiredChild<TextView>(view, ViewIds.tvSkip)
+        // The root view is cast to ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        binding = MultiLayoutBinding(
+            view as ConstraintLayout, btnConfirm, edCardNumber,
+            imgBackground, ivCamera, ivPhysicalCard,
+            layoutCardNumber, toolbar, tvEnterCardNumber, tvSkip
+        )
+        viewBinding = binding
+        return 0
+    }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws NullPointerException naming the
+     * view when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
         // getResourceName turns the id into a "package:type/name" string for the error message.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
